When a slideshow or tag flow test fails, the error says only what was thrown and where. It does not say which page the activity was on, whether it had started another activity, or what text was on screen, so finding the cause usually means rerunning under a debugger. A failure should carry that state itself, without hiding the original error or changing what the tests check.

The class keeps its MainActivity in the lateinit property `activity`, and `open` fills it from `startAtHome()`. Nothing in the class looks at that activity when a test fails. The report therefore holds the thrown error and its stack trace and nothing about the app. These tests are about taps that open pages, so a wrong page, a missing page and a module that never showed its items probably look much alike in a report, for instance as a failed cast or a null.

One way would be to give each assertion a message. That would have to be repeated in every test, and it would miss errors thrown outside an assertion, such as a null dereference or a failing wait. A JUnit rule covers every test in the class at once. TestWatcher fits because its `failed` callback receives the throwable before that throwable is rethrown. I attach the state with `addSuppressed` instead of printing it or wrapping the error. The original type, message and trace stay as they are, and the state appears under the same stack trace in the report, not in a separate output stream.

The state has three parts: the current page's class and `PAGE_URL`, the intent that `peekNextStartedActivity` returns, and the texts under the window's decor view. Peeking leaves the intent in the queue. The text walk skips any view that is not VISIBLE together with its children, so hidden pages add no noise. It keeps empty texts, because a blank caption is a clue in itself.

The callback must not fail on its own account, since TestWatcher would then report a second error beside the first. The likely trap is `activity`: if `startAtHome()` throws, the property is never set, and reading it would throw an UninitializedPropertyAccessException. So `state` checks `isInitialized` first. The page needs similar care, because `currentFp` and the page can both be null, and safe calls turn that into the word null in the text.

Take a test that fails with an AssertionError while there is no current page, no intent has been started and the only visible TextView reads 标签一. At present the report holds that AssertionError alone. With the rule, the same error also carries a suppressed one reading "page null at null, started null, texts [标签一]", which says that the tag was shown and no page is current. If `startAtHome()` itself throws, the suppressed message is "no activity: startAtHome failed". A passing test never reaches `failed`, so it behaves as before. I would not add a test for the rule itself, but breaking one expected value by hand is a quick way to check that the suppressed entry shows up in the report.

@@ -1,6 +1,7 @@
 package cn.obsavan.page
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cn.obsavan.apps.extend.mk.data.HuanDeng.MkvHuanDeng
 import cn.obsavan.apps.extend.mk.data.LiuBiaoQian.QvLiuBiaoQian
@@ -12,7 +13,10 @@
 import cn.obsavan.page.settings.find
 import cn.wellalix.page.web.WebPage
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +27,31 @@
 class QmSlideTagModuleTest {
 
     private lateinit var activity: MainActivity
+
+    // A failing test's error also carries, as a suppressed one, the state the activity was in.
+    @get:Rule
+    val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(state()))
+        }
+    }
+
+    // The current page, the activity started from it (if any) and the texts on screen.
+    private fun state(): String {
+        if (!::activity.isInitialized) return "no activity: startAtHome failed"
+        val page = activity.currentFp?.getCurrentPage()
+        return "page ${page?.javaClass?.simpleName} at ${page?.PAGE_URL}, " +
+            "started ${shadowOf(activity).peekNextStartedActivity()}, " +
+            "texts ${texts(activity.window.decorView)}"
+    }
+
+    // The texts of the visible TextViews under a view, in order; an empty text counts too.
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun open(file: String, mk: String): View {
         activity = startAtHome()
